When an activity holds more than one Flutter rendering view of the same kind, the tracker keeps whichever one comes last in the view hierarchy. That view may be hidden, zero-sized, or clipped off screen, while the one the user actually sees is dropped. The recorder then captures a view nobody is looking at. The scan should keep, for each view type, the candidate that is actually visible on screen, preferring the larger visible one. When nothing is visible, it should keep today's last-match result. References should still be left alone when no view of a type is found.

Today `scanViews` walks the hierarchy depth-first and recurses into itself for every child that is a `ViewGroup`. Each leaf is tested against `FlutterView`, `FlutterSurfaceView` and `FlutterTextureView`. On a match it assigns a new `WeakReference` straight into the static field. There is no comparison between candidates, so the last match in traversal order wins. The method's own comment says exactly that.

For a single Flutter view per activity that is fine. It breaks down once there are several of one kind. Examples are a second engine in a fragment that is currently hidden, a placeholder surface of size zero, or a surface parked behind another one. Traversal order follows child index, which often means z-order. But visibility plays no part at all. A `GONE` surface that happens to be the later sibling wins over the one on screen.

This matters because of how the recorder uses the result. It scans, then reads `flutterTextureRef` or `flutterViewRef`/`flutterSurfaceRef`. It pulls the renderer out of the chosen view via `getFieldValue("flutterRenderer", ...)` and captures from it. Picking the wrong view means recording the wrong content, or a blank one.

A concrete case helps. Take a root with two `FlutterSurfaceView` leaves. A is first, visible, and covers 1080 by 2000 pixels on screen. B is second and is `INVISIBLE`. Under the present lines, A is assigned and then B overwrites it, so `flutterSurfaceRef` points at B. Under the new lines, A scores 1080 × 2000 = 2,160,000 and B scores 0. B does not beat A, so `flutterSurfaceRef` points at A.

The second case is the one I must not break. If both A and B are hidden, both score 0. Ties go to the later candidate, so B is kept, just as now. When there is only one candidate, it is kept whatever its score, because the running best starts at -1. So every hierarchy with a single match per type gives the same result as today.

I considered keeping the direct assignment and simply comparing against the current static reference before overwriting it. The code almost suggests that, since each branch already does its own assignment. It is wrong, though. The statics persist between scans unless the caller runs `clearReferences`. A view from an earlier scan, possibly detached by now, would compete with fresh candidates and could win. So the best candidate per type has to live in local state for the duration of one scan. The statics are written only once the walk is complete.

That pushes the recursion into a private helper, `collectViews`, which carries two small arrays: the best view and the best score per type. The index constants `VIEW_INDEX`, `SURFACE_INDEX` and `TEXTURE_INDEX` name the slots, and `TYPE_COUNT` sizes them. This keeps the three branches parallel to how they read now. `scanViews` keeps its public signature and name, so the recorder's calls with its root view keep compiling unchanged. It seeds the scores with -1, runs the walk, and assigns each static only if a candidate of that type turned up. The promise that a reference is left unchanged when no view of its type is found still holds.

For the score I use `getGlobalVisibleRect` rather than just `getWidth() * getHeight()`. A view can have full layout size yet lie mostly off screen or be clipped by a parent. The visible rectangle reflects what would actually appear. `getGlobalVisibleRect` also returns false for a zero-sized view or one clipped away entirely, and I map that to 0. It does not on its own account for the view's visibility flags, so I check `isShown()` first. That covers the view and all its ancestors being `VISIBLE` and attached. The product is computed in `long` so large areas cannot overflow. This needs `android.graphics.Rect`, which is part of the platform, so the import is added.

The scoring and the tie rule live in `offer`, which takes the slot index, the candidate and the two arrays. It keeps the candidate when its area is at least the current best. The comparison is `>=`, not `>`, precisely so that ties reproduce the old last-match order. With `>`, two hidden surfaces would resolve to the first one, and the hidden-only case would quietly change. I compute the area inside `offer`, only for views that matched a type. That avoids asking every button and text view in the hierarchy for its visible rectangle. A view matching more than one type is unlikely, and would merely compute the area twice.

The debug line that logs every leaf's class name stays where it is and fires exactly as before. Only the decision about which match to keep changes. `hasFlutterClasses`, `clearReferences`, `getFieldValue`, `findField` and `classExists` are untouched.

Some comments have to follow. The header comment gains a sentence saying that among several views of one type the one with the largest visible area is kept. The `scanViews` comment no longer says a later match always overwrites an earlier one. It now describes the visible-area rule, the tie rule, and that references are written once at the end of the scan.

There are a few edge cases. The root passed in is still never tested itself, only descended into. That is unchanged and suits the leaf-type surface and texture views. The scan is probably always run on the main thread, since it walks a live hierarchy. `getGlobalVisibleRect` and `isShown` read layout state and are safe there. A view mid-layout with zero size scores 0 and loses to any visible sibling, which is the intended outcome. When nothing is visible at all, the old behaviour holds.

A test should build a `FrameLayout` with two stubbed surface views of the same type in three arrangements. In the first, the visible one comes first and the hidden one second; the reference must land on the visible one. In the second, both are hidden; it must land on the second. In the third, both are visible with different clipped areas; it must land on the larger. A further case should pre-set `flutterTextureRef`, scan a hierarchy without texture views, and confirm the reference is untouched. Finally, `visibleArea` on a `GONE` view should be pinned to 0.

@@ -1,11 +1,13 @@
 /*
  * Finds Flutter rendering views in an Android view hierarchy and remembers them through static
- * weak references, so the tracker never keeps a view alive; clearReferences drops all three. The
+ * weak references, so the tracker never keeps a view alive; clearReferences drops all three. When
+ * several views of one type exist, the one with the largest area visible on screen is kept. The
  * remaining helpers use reflection to test whether Flutter classes can be loaded and to read a
  * field, declared or inherited, from an object.
  */
 package com.melvotra.android.recording;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,32 +26,60 @@
     public static WeakReference flutterSurfaceRef;
     public static WeakReference flutterTextureRef;
 
+    private static final int VIEW_INDEX = 0;
+    private static final int SURFACE_INDEX = 1;
+    private static final int TEXTURE_INDEX = 2;
+    private static final int TYPE_COUNT = 3;
+
     public FlutterViewTracker() {
     }
 
     /**
      * Depth-first: ViewGroups, including the root, are only descended into and never tested, while
-     * leaf views are tested against all three types. A later match overwrites an earlier one, so
-     * each reference ends on the last match in traversal order, and a reference is left unchanged
-     * when no view of its type is found.
+     * leaf views are tested against all three types. Within one scan each type keeps the candidate
+     * with the largest area visible on screen; ties, including several views that are all hidden,
+     * go to the later match in traversal order. References are only written once the whole scan
+     * is done, and a reference is left unchanged when no view of its type is found.
      */
     public static void scanViews(ViewGroup view) {
+        View[] best = new View[TYPE_COUNT];
+        long[] bestScore = new long[TYPE_COUNT];
+        for(int i = 0; i < TYPE_COUNT; ++i) {
+            bestScore[i] = -1L;
+        }
+
+        collectViews(view, best, bestScore);
+        if (best[VIEW_INDEX] != null) {
+            flutterViewRef = new WeakReference(best[VIEW_INDEX]);
+        }
+
+        if (best[SURFACE_INDEX] != null) {
+            flutterSurfaceRef = new WeakReference(best[SURFACE_INDEX]);
+        }
+
+        if (best[TEXTURE_INDEX] != null) {
+            flutterTextureRef = new WeakReference(best[TEXTURE_INDEX]);
+        }
+
+    }
+
+    private static void collectViews(ViewGroup view, View[] best, long[] bestScore) {
         for(int i = 0; i < view.getChildCount(); ++i) {
             View child = view.getChildAt(i);
             if (child instanceof ViewGroup) {
-                scanViews((ViewGroup)child);
+                collectViews((ViewGroup)child, best, bestScore);
             } else if (child != null) {
                 Logger2.debug("FlutterViewProcess view is " + child.getClass().getName());
                 if (child instanceof FlutterView) {
-                    flutterViewRef = new WeakReference(child);
+                    offer(VIEW_INDEX, child, best, bestScore);
                 }
 
                 if (child instanceof FlutterSurfaceView) {
-                    flutterSurfaceRef = new WeakReference(child);
+                    offer(SURFACE_INDEX, child, best, bestScore);
                 }
 
                 if (child instanceof FlutterTextureView) {
-                    flutterTextureRef = new WeakReference(child);
+                    offer(TEXTURE_INDEX, child, best, bestScore);
                 }
             }
         }
@@ -116,4 +146,33 @@
             return false;
         }
     }
+
+    /**
+     * Keeps candidate for the given type when its visible area is at least the best seen so far
+     * in this scan, so ties go to the later view.
+     */
+    private static void offer(int index, View candidate, View[] best, long[] bestScore) {
+        long score = visibleArea(candidate);
+        if (score >= bestScore[index]) {
+            best[index] = candidate;
+            bestScore[index] = score;
+        }
+    }
+
+    /**
+     * Area in pixels of the part of the view currently visible on screen, or 0 when the view or
+     * one of its ancestors is not VISIBLE, when it has no size, or when it is fully clipped.
+     */
+    static long visibleArea(View view) {
+        if (!view.isShown()) {
+            return 0L;
+        }
+
+        Rect rect = new Rect();
+        if (!view.getGlobalVisibleRect(rect)) {
+            return 0L;
+        }
+
+        return (long)rect.width() * (long)rect.height();
+    }
 }
